The phone change screen can show results that no longer belong to what the user is doing. If the user sends a code, checks a code or saves the number twice before the first answer comes back, both answers reach the screen. An older failure can then appear after a newer success. The first answer also hides the loading state while the newer request is still waiting. Only the answer to the latest call of each step should be reported, and loading should stay on until every latest check or save has answered.

Each of the three steps in the presenter fires a request and hands an anonymous callback to `OkHttpRequest`. The callback only closes over `view`. Nothing ties it to the call that created it, so every answer, however late and whichever call it belongs to, goes straight to the view. The check and save steps pair `view.showLoading()` before sending with `view.hindLoading()` as the first thing in both `onResponse` and `onError`. The comment there says this is so an error does not leave loading on. That reasoning only holds when a single request per step is in flight.

On this screen, more than one request per step is easy to produce. A double tap, a retry after a slow answer, or a corrected code typed while the first check is pending all do it. Take checkVerifyCode called with "123" and then with "1234". Suppose the second answer arrives first with code "200" and data "abc", and the first arrives afterwards with a non-200 code and msg "code error". Today the view gets hindLoading, checkVCodeSuccess("abc"), hindLoading again, and then fail("code error"). The screen ends on an error for a code the user has already replaced, right after moving on with the good one. In the other order, the first answer hides loading while the real check is still running.

The same problem hits the save step. There, a stale fail can land after updateUserInfoSuccess. It also hits sending the code: a late failure from a send to an earlier number can overwrite the feedback for the current one. The send step has no loading state, so only the reporting part applies to it.

The cause is that a callback cannot tell whether its call is still the current one. The cheapest reliable fix is a number per step. Each call increments a counter field (`codeRequest`, `checkRequest`, `saveRequest`) and captures the new value in a final local `request`. Each callback first compares that captured value with the field. If they differ, a newer call of the same step has started since, and the callback returns without touching the view. The counters are per step on purpose. A check must not silence an unrelated save, and sending a new code must not cancel a check that is already running.

Loading needs more care than just skipping stale callbacks. If stale answers simply return, loading is shown once per call but hidden only once, by the latest answer. That is fine when showLoading is idempotent, which it probably is, but I don't want to rely on it. Check and save can also overlap: the view may start the save right after checkVCodeSuccess while a second check is still pending. Whichever finished first would then hide loading under the other. So I track whether the latest check and the latest save are each still waiting, with `checkPending` and `savePending`. A small `isLoading()` reports whether either is set. Starting a step calls showLoading only when nothing is pending yet, then sets its flag. The latest answer of a step clears its flag through `finishCheck()` or `finishSave()`, and those call hindLoading only when the other step is not still pending.

In the "123"/"1234" example with the new logic, the first call sets checkRequest to 1, shows loading and sets checkPending. The second call sets checkRequest to 2 and does not call showLoading again. Answer 2 matches, so finishCheck clears checkPending, hides loading, and the view gets checkVCodeSuccess("abc"). Answer 1 carries request 1, which is no longer checkRequest, so it returns and the view hears nothing more. If the order is reversed, answer 1 is dropped without hiding anything, and loading stays on until answer 2 arrives. That is what the user should see.

I considered cancelling the earlier OkHttp call instead. The calls here go through a shared wrapper whose cancel API this class does not use. A cancelled call might also come back through onError, so the comparison would still be needed. I also considered a single shared counter for all steps, but as noted, that would drop answers across steps that are legitimately independent. Per-step counters plus two flags keep the rules local and easy to state.

A stale onError is dropped the same way as a stale onResponse. The newer call of that step will report its own success or failure, so the user still gets exactly one outcome per latest call. For onError in the check and save steps, the comparison comes before finishCheck/finishSave. A stale error therefore does not clear the pending flag that belongs to the newer request. In getVerifyCode the check comes before the existing comment on network errors, so that comment stays true for the errors that are still reported.

Answers keep their current meaning. A "200" still goes to getVerifyCodeSuccess, checkVCodeSuccess with the data or "", and updateUserInfoSuccess with the message. Everything else still goes to fail through `message`. The parameters, the GET on the send step, and the endpoints stay as they are. When only one call is ever in flight, the sequence of view callbacks is exactly what it is now. The single caller, which constructs the presenter with the activity as view, needs no change.

The fields are plain ints and booleans without synchronisation. The callbacks already call view methods directly, so the wrapper almost certainly delivers them on the main thread. The three public methods are called from the activity, also on the main thread. I will still confirm that `ResponseCallBack` is dispatched on the main looper. If it were not, the existing view calls would already be wrong.

Four comments become inaccurate and need mending: the class Javadoc, which now has to say that only the latest call of a step reports; the comment above the check step's loading; and the two error comments that speak of hiding loading, which now release the step's hold on it instead. The file header saying only check and save show loading remains true.

A test with a fake view and a wrapper that lets the test choose answer order should pin down three things. First, two checks answered latest-first give one hindLoading and one checkVCodeSuccess, and nothing for the stale answer. Second, answered oldest-first, the stale answer neither hides loading nor calls fail. Third, a check and a save in flight together produce one showLoading, and hindLoading only after both latest answers. A stale send-code failure after a newer success should produce no fail call.

@@ -20,7 +20,8 @@
 
 /**
  * Each step reports success to its own view callback; any other answer goes to fail with the
- * server's message, or "" when there is none.
+ * server's message, or "" when there is none. Only the answer to the latest call of a step is
+ * reported; an answer to an earlier call of the same step that arrives later is dropped.
  */
 public class SetPhonePresenterImp implements SetPhonePresenter {
 
@@ -28,6 +29,21 @@
      * Set once in the constructor; every step reads its context and reports back through it.
      */
     private SetPhoneView view;
+
+    /**
+     * Number of the latest call of each step; a callback whose number is no longer the latest
+     * belongs to a call the user has already replaced.
+     */
+    private int codeRequest;
+    private int checkRequest;
+    private int saveRequest;
+
+    /**
+     * Whether the latest check or save is still waiting for its answer; the loading state stays
+     * on while either one is.
+     */
+    private boolean checkPending;
+    private boolean savePending;
 
     public SetPhonePresenterImp(SetPhoneView view) {
         this.view = view;
@@ -38,10 +54,15 @@
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("userId", UserManager.getUserId(view.getCustomContext()));
+        final int request = ++codeRequest;
         // The only step sent explicitly as GET; the other two use the overload without a method.
         OkHttpRequest.getInstance().execute(view.getCustomContext(), Api.sendMsgToUpdateUserInfo, RequestMethod.GET, params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean resultBean) {
+                if (request != codeRequest) {
+                    // A newer send is on its way; only its answer reaches the view.
+                    return;
+                }
                 if (resultBean != null && "200".equals(resultBean.getCode())) {
                     view.getVerifyCodeSuccess();
                 } else {
@@ -53,6 +74,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (request != codeRequest) {
+                    return;
+                }
                 // Network errors pass "", the same as an answer without a message, so the view
                 // cannot tell them apart.
                 view.fail("");
@@ -65,13 +89,22 @@
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("code", code);
-        // Loading is shown before sending; both callbacks hide it first, so an error does not
-        // leave it on.
-        view.showLoading();
+        final int request = ++checkRequest;
+        // Loading is shown before sending unless a check or save already shows it; the answer to
+        // the latest check releases it first, hiding it unless a save still waits, so an error
+        // does not leave it on.
+        if (!isLoading()) {
+            view.showLoading();
+        }
+        checkPending = true;
         OkHttpRequest.getInstance().execute(view.getCustomContext(), Api.CHECK_CODE, params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean resultBean) {
-                view.hindLoading();
+                if (request != checkRequest) {
+                    // A newer check is on its way; it alone releases the loading state and reports.
+                    return;
+                }
+                finishCheck();
                 if (resultBean != null && "200".equals(resultBean.getCode())) {
                     // The answer's data goes to the view as is, or "" when null, so the next step
                     // can use it.
@@ -83,8 +116,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                view.hindLoading();
-                // On an error, the loading state is hidden before fail, like the success path.
+                if (request != checkRequest) {
+                    return;
+                }
+                finishCheck();
+                // On an error, the loading state is released before fail, like the success path.
                 view.fail("");
             }
         });
@@ -98,11 +134,19 @@
         params.put("userId", UserManager.getUserId(view.getCustomContext()));
         params.put("phone", phone);
         params.put("code", code);
-        view.showLoading();
+        final int request = ++saveRequest;
+        if (!isLoading()) {
+            view.showLoading();
+        }
+        savePending = true;
         OkHttpRequest.getInstance().execute(view.getCustomContext(), Api.updateUserInfo, params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean resultBean) {
-                view.hindLoading();
+                if (request != saveRequest) {
+                    // A newer save is on its way; it alone releases the loading state and reports.
+                    return;
+                }
+                finishSave();
                 if (resultBean != null && "200".equals(resultBean.getCode())) {
                     // Even success carries the server's message, "" when none, so the view can
                     // show it.
@@ -114,11 +158,41 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                view.hindLoading();
-                // As in the other steps, errors give fail("") after hiding the loading state.
+                if (request != saveRequest) {
+                    return;
+                }
+                finishSave();
+                // As in the other steps, errors give fail("") after releasing the loading state.
                 view.fail("");
             }
         });
+    }
+
+    /**
+     * True while the latest check or the latest save still waits for its answer.
+     */
+    private boolean isLoading() {
+        return checkPending || savePending;
+    }
+
+    /**
+     * Marks the latest check as answered and hides the loading state unless a save still waits.
+     */
+    private void finishCheck() {
+        checkPending = false;
+        if (!isLoading()) {
+            view.hindLoading();
+        }
+    }
+
+    /**
+     * Marks the latest save as answered and hides the loading state unless a check still waits.
+     */
+    private void finishSave() {
+        savePending = false;
+        if (!isLoading()) {
+            view.hindLoading();
+        }
     }
 
     /**
